When a resend succeeds on the OTP screen, the digits typed for the earlier code stay in the box, so the user must delete them by hand or may submit a stale code. After a successful resend the entry should be empty and ready for the new code.

When a resend succeeds, the success branch dismisses the dialog, starts the countdown and stores the token that the next verifyOtp call will send. It does nothing to the entry box. The screen's two halves then disagree: the token belongs to the new message, while the digits still belong to the old one. A user who typed the first code in full has to delete it before entering the second, or can send it with a token it was probably not issued for.

The natural moment to empty the box is right after the new token is stored, because only then is the old code superseded. Clearing when the link is tapped would be simpler, but it would throw away digits that may still be good if the request fails. The neighbouring branch that shows an error therefore keeps the entry as it is. Emptying the text alone is not enough either: updateNextButtonState runs only at creation and when OtpView reports completion, so the button would keep its enabled look over an empty box. I put the clearing, the focus request and the button refresh in one small helper, clearOtpEntry, and the comment on updateNextButtonState has to name this third occasion.

Take a box holding "123456" when the resend succeeds. Today it still holds "123456" next to the new token, and the button stays as it was. With the change it holds "", and the button is refreshed against that empty text, so it is no longer enabled. With a partial "12", today the user would have to remove two digits first; afterwards the box is simply empty. If it is already empty, only the focus can move and, where a full code was typed and then deleted, the button lose its leftover enabled state.

A test should pin down that a successful resend leaves the box empty, the button unclickable and the new token in place, and that a resend answered with an error leaves typed digits alone. It is also worth checking that typing a full new code afterwards makes the button clickable again through the completion callback. I leave the keyboard alone, so the user may need to tap the box to bring it up.

@@ -63,9 +63,20 @@
     private CountDownTimer resendTimer;
 
     /**
+     * Empties the OTP box and puts the focus back on it, so the code from a resend can be typed
+     * straight away. The button is refreshed as well, because clearing the text does not do that
+     * by itself.
+     */
+    private void clearOtpEntry() {
+        otpView.setText("");
+        otpView.requestFocus();
+        updateNextButtonState();
+    }
+
+    /**
      * Enables the button for any non-empty text; the exact six-character rule is enforced in
-     * onClick. It runs only at creation and when OtpView reports completion, not on each
-     * keystroke.
+     * onClick. It runs only at creation, when OtpView reports completion and when a successful
+     * resend clears the box, not on each keystroke.
      */
     private void updateNextButtonState() {
         String otpText = otpView.getText().toString();
@@ -265,6 +276,8 @@
                         startResendCountdown();
                         // Replaces the token that the next verifyOtp call will send.
                         verificationToken = ""+response.body().getData().get(0).getVerificationToken();
+                        // Digits typed for the earlier code do not belong to the new token.
+                        clearOtpEntry();
                     } else {
                         progressDialog.dismiss();
                         UiHelper uiHelper = new UiHelper();
